The resource service can create a resource and read one back by id or by share link. It has no way to change a resource that already exists or to remove one. The only option for a fix is to create a second copy, which leaves the old one in every private and public listing. Users need to edit and delete their own decks and quizzes. The service should offer both operations, authenticated the same way as the other resource calls and addressing a resource by its id. The existing calls must keep working unchanged.

The interface covers one side of a resource's life. createResource sends a ResourceRequest to POST resource and returns the Quiz the server built. getResource and getResourceByLink fetch a single Quiz by id or by slug. Six listing calls page through private and public resources, with an optional deck or quiz split. Nothing lets a client touch a resource after it has been created. The listing calls return what the user has made, so the app can show a user their own resources. It has no request to send when the user wants to correct one or get rid of it.

Under the present lines, a user who wants to fix a typo in resource "42" has one path. The app calls createResource with a corrected ResourceRequest. That yields a new resource with a new id, and "42" stays behind. The next getPrivateResources page then lists both. Deletion is impossible at any level of the client, because no request for it exists.

I want two new calls on the same resource/{id} path that getResource already reads from. The first is a PUT that carries a ResourceRequest body and returns the stored Quiz. The second is a DELETE whose Void result throws away any response body, the way uploadImage already does. Both take the Authorization header value as their first parameter and the id through @Path("id"). They match the existing methods, so the repository can call them as it calls the rest, with "Bearer " plus the access token. The header comment says every method except downloadFile takes that header value, and that stays true.

The code suggests some alternatives, and I considered them. One is to have POST resource accept an id inside the body and overwrite. That would change the meaning of createResource, and the server and the current caller rely on it. Another is to address edits by slug, since getResourceByLink exists. The slug is what gets shared, though, while the owner's listings probably come back with ids. Editing by slug would also let a share link turn into an edit handle. A PATCH with a partial body is a third option. But ResourceRequest is the complete shape the app already builds for creation, and the editing screen will probably fill in the same fields. Sending the whole request with PUT lets that code be reused without a second request type.

For the return types, updateResource gives back Call<Quiz>. A caller can then replace its local copy with what the server saved, exactly as it does after createResource. deleteResource gives back Call<Void>. A caller only needs the status code, and Retrofit will not try to convert an empty body. I am adding DELETE and PUT imports from retrofit2.http, next to the GET, POST and other annotations already imported there. No other import is needed, because ResourceRequest, Quiz and Call are already in use.

The comments need attention as well. The file header lists the endpoints as the ones ResourceRepository uses, so it should mention that resources can now be updated and deleted by id. The one-line class Javadoc says only "Retrofit definitions of the resource endpoints". I am widening it to say how a resource is addressed. createResource gets a short Javadoc saying that the same request shape is used when an existing resource is replaced. That keeps someone from later inventing a separate request type for edits.

There are a few edge cases. Retrofit encodes @Path values unless encoded is set. An id that contains a slash or a space is therefore escaped into a single segment instead of reaching a different route, the same as in getResource today. A null id or a null body makes Retrofit fail with IllegalArgumentException when the request is created on execute or enqueue, so a caller bug fails early instead of sending PUT resource/null. A failed DELETE for an id that no longer exists arrives as a non-2xx Response. Whether to treat it as success is up to the repository, and I leave it to the caller. Nothing about the existing methods changes: paths, parameters and return types stay as they are, and every current call in the repository compiles as before.

As an example, take updateResource("Bearer abc", "42", req) under the new lines. It produces PUT resource/42 relative to the base URL, with the header Authorization: Bearer abc and req serialized by the converter as the body. deleteResource("Bearer abc", "42") produces DELETE resource/42 with the same header and no body. An id of "a/b" becomes resource/a%2Fb in both.

A test with a mock HTTP server should pin down several things for each call: the method (PUT and DELETE), the exact path including escaping of a slash in the id, and the Authorization header passed through unchanged. For the update call it should check the body against the one createResource sends for the same request. It should also confirm that a 200 with a Quiz body is parsed for the update, and that a 204 with no body completes the delete without a conversion error.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the resource endpoints used by ResourceRepository. Every method except
  * downloadFile takes the full Authorization header value, which the shown callers build as "Bearer
- * " plus the access token. Paths are relative to the Retrofit base URL.
+ * " plus the access token. Paths are relative to the Retrofit base URL. Besides creating and
+ * reading resources, an existing resource can be replaced or deleted through its id on the same
+ * resource/{id} path that getResource reads from.
  */
 package com.pridevel.pridevel.network.media;
 
@@ -14,10 +16,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -25,11 +29,17 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit definitions of the resource endpoints.
+ * Retrofit definitions of the resource endpoints. A single resource is addressed by its id for
+ * reading, replacing and deleting, and by its share slug for reading only; the listing endpoints
+ * page through private and public resources.
  */
 
 public interface ResourceService {
 
+    /**
+     * Creates a new resource from body. The same ResourceRequest shape is sent by updateResource
+     * when an existing resource is replaced, so both calls share one request type.
+     */
     @POST("resource")
     Call<Quiz> createResource(@Header("Authorization") String bearer, @Body ResourceRequest body);
 
@@ -38,6 +48,22 @@
 
     @GET("resource/link/{slug}")
     Call<Quiz> getResourceByLink(@Header("Authorization") String bearer, @Path("slug") String slug);
+
+    /**
+     * Replaces the resource with the given id by the content of body, keeping its id. The
+     * response carries the resource as stored, so callers can refresh their local copy the same
+     * way they do after createResource. The id is path-encoded like in getResource.
+     */
+    @PUT("resource/{id}")
+    Call<Quiz> updateResource(@Header("Authorization") String bearer, @Path("id") String id, @Body ResourceRequest body);
+
+    /**
+     * Deletes the resource with the given id. The Void result discards any response body; callers
+     * decide from the response code whether the resource was removed. The id is path-encoded like
+     * in getResource.
+     */
+    @DELETE("resource/{id}")
+    Call<Void> deleteResource(@Header("Authorization") String bearer, @Path("id") String id);
 
     /**
      * page and name are sent as query parameters, and Retrofit leaves out any query parameter
